A new wedding invitation whose text is only spaces or line breaks currently counts as filled in, so a couple can send a request with what looks like an empty message. Submitting such text should give the same "enter the invitation content" prompt as leaving the field empty, with nothing sent. Text with any real characters must be accepted as before, exactly as typed.

In the branch for a new request, the first check on the form is TextUtils.isEmpty(the.content). That is true only for null or a string of length zero. A message made of three spaces, or of two presses of the enter key, has a length above zero, so it passes. The chain then moves on to the template id, and if the remaining checks pass the request probably goes out with a message the partner sees as blank. The check is there to make the user write something, and it tests length instead of content.

The obvious small fix is to trim the string and test the result, but String.trim only removes characters up to the ordinary space. The ideographic space U+3000, which East Asian keyboards commonly produce, and the no-break space U+00A0 would both survive it. So I prefer a small private helper that looks for the first character that is not a space of any kind. It needs both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000 but deliberately leaves out the no-break space, while the second covers the no-break space but not tabs or line breaks. Null and the empty string still count as missing, because the helper starts with the same isEmpty test.

Some values make the difference plain. With the.content equal to three spaces, isEmpty returns false today and the code goes on to look at the.templateId. With the helper, every character is a space, the result is false, and the user gets R.string.enter_invitation_content. With " Join us ", the helper skips the leading space, stops at the J and returns true, so the template check comes next just as it does now. An emoji on its own also counts as text, since neither half of a surrogate pair is a space.

I only want to judge the text, not rewrite it. The helper reads the string and returns a boolean, so the.content keeps any leading or trailing spaces the user typed. The order of the checks stays the same too, with content ahead of the template. Invisible characters that Java does not class as spaces, such as the zero-width space U+200B, still pass, and I accept that because the aim is to catch ordinary blank input. The branch that calls submitEdit(true) stays as it is. Whether submitEdit rejects blank text itself still has to be checked, and if it does not, that belongs with the form's own logic.

CreateInvitationForm attaches this listener to its create button, and neither the constructor nor onClick changes its signature, so nothing is needed there. A test should pin down that null, "", "   ", "\n\n", a lone U+3000 and a lone U+00A0 all lead to the content prompt with no request sent. It should also pin down that " Join us " and a single emoji get past the content check, with the stored text unchanged afterwards.

@@ -58,8 +58,9 @@
         int i = 2;
         if ((invitationInfo.getInvitationState()) == i) {
             // The checks run in order and the first one that fails shows its message with nothing
-            // sent. Template and music ids must both be positive.
-            if (TextUtils.isEmpty(the.content)) {
+            // sent. The content needs at least one character that is not a space or line break.
+            // Template and music ids must both be positive.
+            if (!hasVisibleText(the.content)) {
                 ToastUtil.showRes(R.string.enter_invitation_content, 0);
             } else if ((the.templateId) <= 0) {
                 ToastUtil.showRes(R.string.select_invitation_templet, 0);
@@ -84,4 +85,23 @@
             }
         }
     }
+
+    /*
+     * Tells whether the text holds anything besides spaces, tabs and line breaks. Both Character
+     * tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+     * tabs and line breaks. The text itself is not changed.
+     */
+    private static boolean hasVisibleText(String text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
